The alias list reaches the screen in whatever order the server happens to send it. The default alias can end up anywhere, and inactive aliases can sit above ones that are in use, so the user has to hunt for the entry that matters most. We want the list to be presented in a predictable order: the default alias at the top, then the other active aliases, then the inactive ones. Within each of those groups the server's order should stay as it is. Nothing else about the entries should change.

Today a successful alias list response goes straight through `mapToAliasItems`, and the result is passed to `onGetAliasListSuccess`. The mapping loop walks `items` from start to end and adds one `AliasItem` per entry, so the list handed over has exactly the order of the response. The comment at the call says as much: items are mapped in their server order. Nothing in that path looks at what kind of alias an entry is.

That is a presentation weakness rather than a fault in the data. Each entry already carries an active flag and a default flag, and both are copied into the `AliasItem`, so the information needed for a sensible order is at hand. It simply never influences position. An inactive alias the server lists first takes the top place, and the default alias can land at the bottom of the list.

Take a response with four entries: id 3 inactive, id 5 active, id 7 active and default, id 9 active. Under the present lines the callback receives 3, 5, 7, 9, with an unusable alias on top and the default in third place. With the grouping I want, the same response gives 7, 5, 9, 3. The default leads, the two remaining active aliases follow in the order the server gave them, and the inactive one closes the list.

I express the order as a small rank per item: default is 0, active is 1, everything else is 2, and lower comes first. Named constants for the three values make the order readable in one place, and a later change of mind about it is then a change of numbers. `getDisplayRank` tests the default flag before the active flag. That matters because the default alias is normally active too, and with the tests the other way round it would fall into the middle group.

The sort runs on the API items, before they are turned into `AliasItem` objects. The mapping already reads `isDefault()` and `isActive()` from `AliasItemApiModel`, so I know those accessors exist there. Sorting the mapped objects instead would rest on accessors of `AliasItem` that this mapping never uses, for no gain. The mapping itself stays a plain loop; only the list it walks is different.

`Collections.sort` with a comparator is a good fit because it is guaranteed to be stable. Items of equal rank keep their relative positions, which is precisely the requirement that the server's order survives inside each group, and it needs no tie-breaker. I considered sorting by the alias value within a group as well, but that would override an order the server may have chosen on purpose, and nobody needs it to find the default alias. I write the comparator as an anonymous class, like the Retrofit callbacks here, and avoid the newer default methods on `List` and `Comparator`, which older Android versions do not offer.

Sorting in place would reorder the list that belongs to the response body. Nothing in these lines reads it again afterwards, but a mapping helper that silently rearranges its argument is an unpleasant surprise, so `sortForDisplay` copies the list first and sorts the copy. The cost is one more short list per load, which does not matter for the handful of aliases a user has.

The edge cases are mild. An empty list sorts to an empty list, so the callback still gets an empty result. With no default alias, the active ones simply start the list. If the server ever flagged two entries as default, both would come first in the order it sent them. A default alias that is not active also stays on top, which I think is right: the user should see at once which alias is the default and that it is not in use. A list missing from the body fails just as it does now, since copying it throws the same exception as looping over it.

For callers the only difference is the order of the list passed to `onGetAliasListSuccess`. The presenter works with aliases by id when it activates, deletes, suspends or changes the default, so a different position should not send an action to the wrong entry. It still has to be checked that the list view does not apply an order of its own. Two comments need to follow the change as well, the one at the callback and the one at the top of the mapping, because both promise the server order.

A test should feed a mixed response such as the four entries above and assert the id order 7, 5, 9, 3, which covers the grouping and the stability in one go. A second case with a default but inactive alias pins down the precedence of the two flags. It is also worth asserting that the response's own list keeps its order, and that each item still carries its own flags and value after the move.

@@ -2,7 +2,9 @@
  * Sends alias and CliQ wallet requests through Retrofit and reports each outcome to the single
  * registered callback. Every request enqueues a cloned Call. A response counts as success only
  * when its body is non-null and its isSuccess flag is set. Other responses go to
- * handleResponseError, and transport failures go to handleNetworkFailure. Activate, delete,
+ * handleResponseError, and transport failures go to handleNetworkFailure. The alias list reaches
+ * the callback in display order, with the default alias first, then the other active aliases,
+ * then the inactive ones. Activate, delete,
  * suspend and make-default each have a first request without an OTP, which may finish at once or
  * ask for an OTP, and a second request with the OTP. Closing and creating CliQ also update the
  * locally stored CliQ-open flag.
@@ -24,12 +26,21 @@
 import com.belnolia.gadha.user_flow.user_managment.login.model.LoginModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AliasManagementDataManager extends BaseDataManager<AliasManagementContract.AliasManagementCallback> implements AliasManagementContract.AliasManagementDataManager {
+
+    /**
+     * Places of the alias groups in the displayed list. Lower values come first.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_ACTIVE = 1;
+    private static final int RANK_INACTIVE = 2;
 
     /**
      * Source of the stored phone number and login information. The permissions repository below
@@ -71,7 +82,8 @@
                 // Retrofit leaves body() null for non-2xx responses, so this single check routes
                 // both HTTP errors and server-reported failures to handleResponseError.
                 if (response.body() != null && response.body().isSuccess()) {
-                    // Items are mapped in their server order before they reach the callback.
+                    // Items reach the callback in display order, which can differ from the order
+                    // in the response.
                     userProfileCallback.onGetAliasListSuccess(mapToAliasItems(response.body().getItems()));
                 } else {
                     handleResponseError(response, userProfileCallback);
@@ -367,11 +379,38 @@
         });
     }
 
+    /**
+     * Returns a copy of the items with the default alias first, then the other active aliases,
+     * then the inactive ones. The sort is stable, so items of the same group keep their server
+     * order. The given list is left unchanged.
+     */
+    private ArrayList<AliasItemApiModel> sortForDisplay(ArrayList<AliasItemApiModel> items) {
+        ArrayList<AliasItemApiModel> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<AliasItemApiModel>() {
+            @Override
+            public int compare(AliasItemApiModel first, AliasItemApiModel second) {
+                return Integer.compare(getDisplayRank(first), getDisplayRank(second));
+            }
+        });
+        return sortedItems;
+    }
+
+    private int getDisplayRank(AliasItemApiModel item) {
+        // The default flag is checked first, because the default alias is normally active too.
+        if (item.isDefault()) {
+            return RANK_DEFAULT;
+        }
+        if (item.isActive()) {
+            return RANK_ACTIVE;
+        }
+        return RANK_INACTIVE;
+    }
+
     private ArrayList<AliasItem> mapToAliasItems(ArrayList<AliasItemApiModel> items) {
-        // Builds a new list with one AliasItem per API item, in the same order. An empty input
+        // Builds a new list with one AliasItem per API item, in display order. An empty input
         // gives an empty list.
         ArrayList<AliasItem> resultItems = new ArrayList<>();
-        for (AliasItemApiModel item : items) {
+        for (AliasItemApiModel item : sortForDisplay(items)) {
             // Copies value, typeId, id, active, default and can-delete flags positionally, so the
             // argument order must match the AliasItem constructor.
             resultItems.add(
